On the edit-profile screens a validation error outlives the input it complains about. Once a save attempt marks the first name, last name, email, current or new password, date of birth, country or gender as wrong, the message stays after the user corrects the field, until something else overwrites it. That makes a corrected field look rejected. An error should go away as soon as its own input changes to something different, and observers of it should see that. Writing the same content again must keep the error, and other fields' errors must not be touched. The chosen role has no error and stays as it is.

The view model keeps each input and its validation error in two unrelated holders. statusInput and mutableStatus are both created with a plain new w0_2(), and the same goes for errorInput and mutableError, updatingInput and mutableUpdating, and toastInput and mutableToast. Nothing in the constructor ties the members of a pair together, so a write to the input has no effect on the error.

The consequence follows directly. Somebody puts an error into mutableStatus, the user then corrects the text, statusInput receives the new text, and mutableStatus still holds the old complaint. It goes away only when some other code writes to it. From what I know of the program, the click listeners do that as part of a save, as the date of birth listener does when it writes either null or a required message to backingSaved. Whether a fragment clears any error by itself still has to be checked, but doing so here is harmless if one does.

The pairs are not obvious from the names, so I settle them first. backingCountry holds a LocalDate and its error is backingSaved. backingSaveEnabled is the email text with mutableSaveEnabled as its error. backingDialog is the chosen country with backingImage, and backingCropping is the gender with backingPhoto. Because these names mislead, I write the pairs down once, above the first input field, where the next reader will look.

The simplest idea is to clear the error at every place that writes an input. That spreads one rule over several fragments and listeners, and a new writer would forget it easily. The view model already owns both halves of each pair, so the rule belongs here. Another idea is to observe each input from the constructor, but that needs a permanent observer and a matching removal, and the file's header says that the constructor starts no work. I want to keep that true.

So I make the input itself aware of its error. InputHolder extends w0_2 and overrides k, and InputLiveData extends MutableLiveData and overrides setValue. Two small classes are needed because the inputs come in two holder types, and the public fields must keep their declared types for the listeners that assign them to locals or call k, d and getValue on them. The aliases need no work, since each one points at the same object as before.

Clearing on every write would be wrong. A text field that is restored after a rotation probably writes its old text back, and a user who has not corrected anything would then lose the message. The error therefore goes only when the content differs from what the input held before.

Comparing content has a trap for text. The names are read back as CharSequence, so a text field may well hand over its live buffer rather than a String. If the same buffer arrives twice, the value already stored in the holder is that very object and already reads as the new text, so comparing the two would always say nothing changed. InputHolder therefore remembers a String copy of the last text in lastContent and compares against that, while the value it passes on to super.k is the one the caller gave.

There is one more text case. An input that was never written is null, while an untouched text field can write an empty text. Both mean that nothing has been entered, so contentOf turns empty text into null for the comparison only. A required error on an untouched field then survives such a write. Deleting real text down to nothing still counts as a change, because the remembered content was not null.

Take the first name. The input is null, a save puts a required message into mutableStatus, and the user types "abc". With the present lines statusInput holds "abc" and mutableStatus still holds the message. With the new lines contentOf gives "abc", lastContent is null, the two differ, and mutableStatus becomes null before statusInput takes "abc". If "abc" is then written again after a new error has been set, the contents match and that error stays.

The date of birth works the same way with a typed value. Suppose backingCountry holds 2020-01-01 and backingSaved holds an error. Setting 1990-05-04 leaves the error in place today; with InputLiveData the dates differ and backingSaved becomes null. Setting 2020-01-01 again keeps the error. Here getValue is enough for the comparison, since a LocalDate cannot change underneath the holder. For a country the comparison rests on its own equals; if it has none, choosing the same country through another instance clears the error, which is harmless.

The order inside the override matters. I clear the error before passing the value on, because an observer of the input might validate at once and set a fresh error. Clearing afterwards would erase that fresh result. For the same reason lastContent is updated before anything is notified, so a nested write sees the current state.

clearError writes null only if the error holder has a value. Without that check every keystroke would send another null to the error's observers, and filling the form from a loaded profile would notify each of them for nothing. With it, observers get one extra notification exactly when a message is taken back.

The constructor has to create each error holder before its input, because the input receives it as an argument. That moves backingSaved ahead of backingCountry and backingImage ahead of backingDialog, and swaps the order within the other pairs. Creating holders has no side effects, so the order has no other meaning. backingPhotoUrl, the role, stays a plain w0_2, because I know of no error that belongs to it, and the header gains a sentence about the new link.

A test should set an error on each of the eight pairs, write a different value to the input, and expect that error to be null while the other errors remain. It should also pin that an equal value keeps the error, that an empty text on an unwritten input keeps it, and that one StringBuilder written, altered and written again clears it. A last case is an observer that sets an error during the input write, whose error must survive.

@@ -4,7 +4,8 @@
  * same object. The constructor only creates and aliases holders and starts no work. countryName is
  * derived from country by MapUtils.map with ValueMapper, and countryCode is derived from
  * mutableCountryCode by j4_2.events. Because of the aliasing, a value written through any one name
- * is seen through every other name for the same holder.
+ * is seen through every other name for the same holder. The holders that take user input also know
+ * the holder of their validation error, and take that error back when the input changes.
  */
 package nu.veldezo.event_core.feature.settings.editprofile;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.v0_2;
 
 import com.google.android.gms.internal.measurement.j4_2;
+
+import java.util.Objects;
 
 import app.analytics2.EventTracker;
 import lambdas.ValueMapper;
@@ -28,6 +31,12 @@
      * through this field.
      */
     public final EventTracker repository;
+    /**
+     * The inputs, each with the validation error that it takes back when it changes: statusInput
+     * with mutableStatus, errorInput with mutableError, backingCountry with backingSaved,
+     * backingSaveEnabled with mutableSaveEnabled, updatingInput with mutableUpdating, toastInput
+     * with mutableToast, backingDialog with backingImage and backingCropping with backingPhoto.
+     */
     public final w0_2 statusInput;
     public final w0_2 mutableStatus;
     public final w0_2 status;
@@ -87,37 +96,41 @@
         // statusInput and mutableStatus are two separate holders. status is the same object as
         // mutableStatus, not statusInput; errorInput, error, updatingInput and toastInput follow
         // the same pattern.
-        statusInput = new w0_2();
+        // Each error holder is created before its input, because the input clears it when
+        // different content comes in.
         mutableStatus = new w0_2();
+        statusInput = new InputHolder(mutableStatus);
         status = mutableStatus;
-        errorInput = new w0_2();
         mutableError = new w0_2();
+        errorInput = new InputHolder(mutableError);
         error = mutableError;
-        backingCountry = new MutableLiveData();
+        // backingCountry holds the date of birth, and backingSaved its error.
+        backingSaved = new w0_2();
+        backingCountry = new InputLiveData<>(backingSaved);
         // country is backingCountry itself, declared without its LocalDate type argument, so a
         // value set on either name reaches countryName.
         country = backingCountry;
         countryName = MapUtils.map(country, ValueMapper.INSTANCE);
-        backingSaved = new w0_2();
         saved = backingSaved;
-        backingSaveEnabled = new w0_2();
         mutableSaveEnabled = new w0_2();
+        backingSaveEnabled = new InputHolder(mutableSaveEnabled);
         saveEnabled = mutableSaveEnabled;
-        updatingInput = new w0_2();
         mutableUpdating = new w0_2();
+        updatingInput = new InputHolder(mutableUpdating);
         updating = mutableUpdating;
-        toastInput = new w0_2();
         mutableToast = new w0_2();
+        toastInput = new InputHolder(mutableToast);
         toast = mutableToast;
-        backingDialog = new MutableLiveData();
+        // backingDialog holds the chosen country, and backingImage its error.
+        backingImage = new w0_2();
+        backingDialog = new InputLiveData<>(backingImage);
         // dialog is backingDialog under a Country-typed declaration; the country fragment observes
         // it.
         dialog = backingDialog;
-        backingImage = new w0_2();
         image = backingImage;
-        backingCropping = new w0_2();
+        backingPhoto = new w0_2();
+        backingCropping = new InputHolder(backingPhoto);
         cropping = backingCropping;
-        backingPhoto = new w0_2();
         photo = backingPhoto;
         backingPhotoUrl = new w0_2();
         photoUrl = backingPhotoUrl;
@@ -156,4 +169,66 @@
         displayName = loading;
         tracker = eventTracker;
     }
+
+    /** Takes back a validation error; observers hear of it only if there was one. */
+    private static void clearError(w0_2 validationError) {
+        if (validationError.d() != null) {
+            validationError.k(null);
+        }
+    }
+
+    /** An input that takes back its validation error once it is given different content. */
+    private static final class InputHolder extends w0_2 {
+        private final w0_2 validationError;
+        /**
+         * The content of the last write. Text is kept as a copy: a text field may hand over the
+         * same buffer every time, and the held value would then already read as the new text.
+         */
+        private Object lastContent;
+
+        InputHolder(w0_2 validationError) {
+            super();
+            this.validationError = validationError;
+        }
+
+        @Override
+        public void k(Object value) {
+            Object content = contentOf(value);
+            boolean changed = !Objects.equals(content, lastContent);
+            lastContent = content;
+            // Cleared before the value goes out, so that an error set by an observer of the input
+            // is kept.
+            if (changed) {
+                clearError(validationError);
+            }
+            super.k(value);
+        }
+
+        /** Empty text counts as no content, like an input that was never written. */
+        private static Object contentOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return value;
+            }
+            String text = value.toString();
+            return text.length() == 0 ? null : text;
+        }
+    }
+
+    /** The same as InputHolder, for the inputs that hold a typed value instead of text. */
+    private static final class InputLiveData<T> extends MutableLiveData<T> {
+        private final w0_2 validationError;
+
+        InputLiveData(w0_2 validationError) {
+            super();
+            this.validationError = validationError;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (!Objects.equals(value, getValue())) {
+                clearError(validationError);
+            }
+            super.setValue(value);
+        }
+    }
 }
